The page-navigation helpers repeat the same code. Lookups that turn a possibly missing SID into a node appear several times with the same null guard and engine options. The loop that skips non-page children is written out twice. I want each of these written once, so a future change to how pages are recognised or found lands in one place. Behaviour must stay exactly as it is.

In the page section, `activatePage` and `getNextPage` look nodes up by reference in the same way. Each does `(sid == null) ? null : form.dereferenceEx(null, sid, 0, DEREFERENCE_OPTIONS, null)`. That expression appears three times: once for the page SID, once for the item SID and once for the SID named by the item's "next" option. Further down, `firstPage` and `nextPage` hold the same `while (node != null && !isPage(node))` loop. They differ only in the starting node: the form's first child, or the page's next sibling. If the rule for what counts as a page or how a reference is resolved changes, each copy has to be changed the same way, and it is easy to miss one.

I will add two private helpers next to `firstPage` and `nextPage`. The first, `findNode`, takes a base node and a reference. It returns null for a null reference and otherwise does the dereference with `DEREFERENCE_OPTIONS`. The second, `skipToPage`, returns the given node if it is a page, or the first following sibling that is one, or null. `firstPage` becomes `skipToPage(form.getChildren())` and `nextPage` becomes `skipToPage(page.getNext())`. The three guarded lookups call `findNode`.

I considered folding `getLiteralByRefEx(null, ..., 0, null, null)` into a helper too, since it is even more common. But it runs through values, formats and locales, not just pages, so it would spread the change across the whole file. `doActivated` and `doesItemValueContainSID` also dereference. They have no inline null guard: `doActivated` already checks `triggerItemRef` in an enclosing `if`, and `doesItemValueContainSID` returns early on a null or empty value. They are not the duplicated guarded pattern, so they stay as written. The helpers are private, so no caller's signature moves. `activatePage`, `activateFirstPage`, `getActivePage` and `getNextPage` keep their public forms. That matters because the persisted form instance probably calls them directly.

Edge cases stay the same. A null SID still yields null without touching the engine. A reference naming nothing still yields whatever `dereferenceEx` returns for it. The "global" child, and any child with the item or option bit set, is still skipped. Suppose a form's children are "global" then "PAGE1". Today `firstPage` steps past "global" because `isPage` rejects the identifier, and returns PAGE1. `skipToPage` applied to the first child does the same. If `getNextPage` is given "PAGE1.FIELD1" and that item's next option is "PAGE3", both versions return "PAGE3" through the unchanged `named != null && isPage(named)` check. Called with a null item SID, it falls back to `getActivePage` both before and after.

A test should pin down six results. `activatePage(form, null)` and `activatePage(form, "NOPAGE")` both activate the first page. `getNextPage` honours a next option naming a page, falls back to the following page otherwise, and returns null on the last page. `getActivePage` still finds the active page past a leading global item.

@@ -236,7 +236,7 @@
     */
    public static String activatePage(FormNodeP form, String pageSID) throws UWIException
    {
-      FormNodeP page = (pageSID == null) ? null : form.dereferenceEx(null, pageSID, 0, DEREFERENCE_OPTIONS, null);
+      FormNodeP page = findNode(form, pageSID);
       return (page == null) ? activateFirstPage(form) : activate(form, page);
    }
 
@@ -246,10 +246,10 @@
     */
    public static String getNextPage(FormNodeP form, String itemSID) throws UWIException
    {
-      FormNodeP item = (itemSID == null) ? null : form.dereferenceEx(null, itemSID, 0, DEREFERENCE_OPTIONS, null);
+      FormNodeP item = findNode(form, itemSID);
       FormNodeP page = (item != null) ? item.getParent() : getActivePage(form);
       String namedSID = (item == null) ? null : item.getLiteralByRefEx(null, "next", 0, null, null); //$NON-NLS-1$
-      FormNodeP named = (namedSID == null) ? null : form.dereferenceEx(null, namedSID, 0, DEREFERENCE_OPTIONS, null);
+      FormNodeP named = findNode(form, namedSID);
       if (named != null && isPage(named))
       {
          return named.getReference();
@@ -286,7 +286,17 @@
    /** Pages are the children of the form node that are neither items nor options. */
    private static FormNodeP firstPage(FormNodeP form) throws UWIException
    {
-      FormNodeP node = form.getChildren();
+      return skipToPage(form.getChildren());
+   }
+
+   private static FormNodeP nextPage(FormNodeP page) throws UWIException
+   {
+      return skipToPage(page.getNext());
+   }
+
+   /** Returns the node if it is a page, else the first page among its later siblings; null if none. */
+   private static FormNodeP skipToPage(FormNodeP node) throws UWIException
+   {
       while (node != null && !isPage(node))
       {
          node = node.getNext();
@@ -294,14 +304,10 @@
       return node;
    }
 
-   private static FormNodeP nextPage(FormNodeP page) throws UWIException
-   {
-      FormNodeP node = page.getNext();
-      while (node != null && !isPage(node))
-      {
-         node = node.getNext();
-      }
-      return node;
+   /** Returns the node the reference names, or null if the reference is null or names nothing. */
+   private static FormNodeP findNode(FormNodeP form, String reference) throws UWIException
+   {
+      return (reference == null) ? null : form.dereferenceEx(null, reference, 0, DEREFERENCE_OPTIONS, null);
    }
 
    private static boolean isPage(FormNodeP node) throws UWIException
